The one-key login page places its rows at fixed dp positions and gives the login button a fixed width, whatever the size of the screen. On a short screen, such as a phone held sideways, the login button starts so far down that it can fall outside the page. On a narrow phone it runs from edge to edge. Make the number, slogan, agreement row and login button fit short and narrow screens without overlapping each other. Phones with ordinary dimensions should keep the page exactly as it looks today, and the login result must not change.

The auth page is described by a chain of builder calls with literal numbers. The phone number sits at 140, the slogan at 182, the agreement row at 270 and the login button at 330, with a button height of 40 and a width of 320. The vertical values are dp offsets from the top of the page, so the button ends at 370 on every device. Nothing in the chain asks how large the screen is.

That is fine on an ordinary upright phone, but not on a short screen. Take a 360 by 640 dp phone turned sideways, so that the height is 360 dp. The button starts at 330 and ends at 370, which is already past the bottom before I count the status bar or the title bar. The user sees the number and the agreement row but cannot reach the button that the page exists for. The account switch link of the page is hidden as well, so the only other route to a login is the other-login button in the custom layout.

The width has a smaller version of the same problem. On a screen 320 dp wide, a 320 dp button touches both edges. On a 360 dp screen the same button leaves 20 dp on each side, which looks like the intended spacing. I take 20 dp as the side margin and 320 dp as the upper limit.

The class already has a helper, getScreenHeightDp, that divides heightPixels by the density. This is the input the vertical positions need, and a matching getScreenWidthDp is a small addition beside it. I do not need a new way of measuring the screen, only something that turns the two numbers into a layout.

The most obvious solution is to multiply every offset by screen height over some reference height. I reject it because the rows contain text that does not shrink with the factor. The number starts only 42 dp above the slogan and has a text size of 28. At half scale that distance would be 21 dp, less than the height of the digits, so the number would run into the slogan.

Instead I define two complete arrangements and blend between them. The regular one holds today's values. The compact one puts the number at 24 with text size 22, the slogan at 58, the agreement row at 84 and the button at 132. Each end keeps enough distance between its rows, and a linear blend of two distances never drops below the smaller one, apart from a rounding difference of at most 1 dp. That covers every height in between without a special case for each.

The limits of the blend are 560 dp and 320 dp. At 560 dp the existing button, ending at 370, still leaves plenty of room below it, even after a status bar and a title bar. An ordinary 640 dp phone usually reports somewhat less than 640, because heightPixels tends to leave out the navigation bar, so a limit of 640 would move rows on devices that have no problem. With 560 those phones keep their present page. At 320 dp and below, the compact values apply as they are, because squeezing further would bring the overlap back.

For the sideways phone, the width is 640 and the height 360. Today the rows land at 140, 182, 270 and 330. With the blend, the fraction is 40 out of 240, or one sixth. The number moves to 43 with text size 23, the slogan to 79, the agreement row to 115 and the button to 165. The button then ends at 205, which fits with room for the system bars.

For a small upright phone of 320 by 480 dp, the fraction is two thirds. The number lands at 101 with text size 26, the slogan at 141, the agreement row at 208 and the button at 264, and the button becomes 280 wide instead of 320. For a 360 by 640 phone the fraction is clamped to 1, so the result is 140, 28, 182, 270, 330 and a width of 320, the same literals as now.

I keep the arithmetic in a small class of its own that takes a width and a height in dp and knows nothing about Android. The alternative is to compute each value inline in the builder chain, but then the two arrangements would be scattered over several calls, and nobody could see at a glance that the rows stay in order. I make the class internal rather than private so that a unit test in the module can call it without starting the auth SDK.

The measuring has to happen when the page is styled, not when the config object is built. getLoginToken goes through configLoginViewUI, so a user who rotates the phone between two attempts gets a page that suits the new shape. A page that is already open is not rearranged when the device rotates. That would need the SDK to accept a new configuration for a visible page, and I do not want to rely on that.

Two things still have to be checked on a device. The metrics come from the application context, and in split-screen mode they probably do not always match the window the page really gets. The page probably also carries a custom view with its own position, which these values do not control, so I want to see that the button does not land on it at the in-between heights. The button only ever moves up from its present place, so the space below it grows rather than shrinks.

Callers are not affected. LoginManager calls getLoginToken and treats its Boolean as the answer, and the change concerns only the numbers given to the builder. The comment above the builder, which lists 140, 182, 270 and 330 as the positions, would become false, so it has to describe the new rule. The class header and the getLoginToken description should also say that the page is sized at the time of the call.

A test should first pin down that a 360 by 640 screen gives exactly today's values, and that a height of exactly 560 does too. It should check the 640 by 360 and 320 by 480 examples above, and that a height below 320 gives the same rows as 320. One more test should step through every height from 320 to 560 and assert that the number, slogan, agreement row and button keep at least their compact distances, less 1 dp for rounding. That last property is the reason for choosing a blend over a plain scale factor.

@@ -2,7 +2,8 @@
  * Wraps a PhoneNumberAuthHelper that runs one-key login by carrier phone number. Building the
  * class runs initSDK. Its check listener records in isSdkAvailable whether the environment check
  * passed, and it pre-fetches the login page for users who are not logged in. getLoginToken styles
- * the auth page through configLoginViewUI, swaps in a per-request listener and suspends until that
+ * the auth page through configLoginViewUI, which fits the rows to the current screen size with
+ * LoginPageLayout. It then swaps in a per-request listener and suspends until that
  * listener resumes with true or false or cancels the coroutine. closeOneKeyLogin hides the loading
  * state and quits the page. It is called from the custom button, from failure handling and after a
  * token is posted over EventBus.
@@ -29,8 +30,90 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import com.umeng.commonsdk.UMConfigure
 import kotlin.coroutines.resume
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.spantext.ResourceUtils
+
+/**
+ * One measure of the auth page that shrinks on short screens. It holds the value for the shortest
+ * supported screen and the value for a screen of ordinary height.
+ */
+private class PageMeasure(private val compact: Int, private val regular: Int) {
+    /**
+     * Blends linearly between both ends. A fraction of 0 gives compact and 1 gives regular.
+     */
+    fun at(fraction: Float): Int {
+        return (compact + (regular - compact) * fraction).roundToInt()
+    }
+}
+
+/**
+ * Positions and sizes of the auth page rows that depend on the screen. Offsets and the button width
+ * are in dp, numberTextSize is the text size of the phone number.
+ */
+internal class LoginPageLayout private constructor(
+        val numberOffsetY: Int,
+        val numberTextSize: Int,
+        val sloganOffsetY: Int,
+        val privacyOffsetY: Int,
+        val loginBtnOffsetY: Int,
+        val loginBtnWidth: Int
+) {
+    companion object {
+        /**
+         * From this screen height upwards the regular values are used unchanged.
+         */
+        private const val REGULAR_HEIGHT_DP = 560f
+
+        /**
+         * At this screen height and below the compact values are used unchanged. Squeezing the rows
+         * further would make them overlap.
+         */
+        private const val COMPACT_HEIGHT_DP = 320f
+
+        private const val MAX_LOGIN_BTN_WIDTH_DP = 320
+
+        /**
+         * Space kept free on each side of the login button.
+         */
+        private const val SIDE_MARGIN_DP = 20
+
+        // The rows are listed from top to bottom. In both columns each row starts below the end of
+        // the row above it. A linear blend keeps that order, so the rows do not overlap at any
+        // height in between. Scaling the offsets by one factor would not ensure this, because the
+        // text does not shrink with them.
+        private val NUMBER_OFFSET_Y = PageMeasure(compact = 24, regular = 140)
+        private val NUMBER_TEXT_SIZE = PageMeasure(compact = 22, regular = 28)
+        private val SLOGAN_OFFSET_Y = PageMeasure(compact = 58, regular = 182)
+        // The agreement text can wrap, so the button keeps 48dp from the start of this row even in
+        // the compact column.
+        private val PRIVACY_OFFSET_Y = PageMeasure(compact = 84, regular = 270)
+        private val LOGIN_BTN_OFFSET_Y = PageMeasure(compact = 132, regular = 330)
+
+        /**
+         * Returns the layout for a screen of the given size in dp. For example, 360 x 640 gives the
+         * regular values, and 640 x 360 puts the login button at 165 instead of 330.
+         */
+        fun forScreen(widthDp: Float, heightDp: Float): LoginPageLayout {
+            val fraction = ((heightDp - COMPACT_HEIGHT_DP) / (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP))
+                    .coerceIn(0f, 1f)
+            return LoginPageLayout(
+                    numberOffsetY = NUMBER_OFFSET_Y.at(fraction),
+                    numberTextSize = NUMBER_TEXT_SIZE.at(fraction),
+                    sloganOffsetY = SLOGAN_OFFSET_Y.at(fraction),
+                    privacyOffsetY = PRIVACY_OFFSET_Y.at(fraction),
+                    loginBtnOffsetY = LOGIN_BTN_OFFSET_Y.at(fraction),
+                    loginBtnWidth = loginBtnWidthFor(widthDp)
+            )
+        }
+
+        private fun loginBtnWidthFor(widthDp: Float): Int {
+            // A 360dp screen is the narrowest one that still gets the full button width.
+            return min(MAX_LOGIN_BTN_WIDTH_DP, widthDp.roundToInt() - 2 * SIDE_MARGIN_DP)
+        }
+    }
+}
 
 class OneKeyLoginConfig {
     private var mCheckListener: TokenResultListener? = null
@@ -59,9 +142,10 @@
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
         //设置页面不为白天模式
         mPhoneNumberAuthHelper.setAuthPageUseDayLight(false)
-        // Vertical offsets place the number at 140, the slogan at 182, the privacy row at 270 and
-        // the button at 330. setPrivacyState(false) leaves the agreement checkbox unticked at
-        // first.
+        // The vertical offsets, the number size and the button width come from the screen size. It
+        // is measured on every call, so a rotation between two requests is taken into account.
+        val pageLayout = measureLoginPage()
+        // setPrivacyState(false) leaves the agreement checkbox unticked at first.
         val builder = AuthUIConfig.Builder()
                 .setLightColor(true)
                 .setNavColor(ResourceUtils.getColor(R.color.white))
@@ -70,19 +154,19 @@
                 .setNavReturnImgPath("ic_login_close")
                 .setNavReturnImgHeight(16)
                 .setNavReturnImgWidth(16)
-                .setNumFieldOffsetY(140)
-                .setNumberSize(28)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)
+                .setNumberSize(pageLayout.numberTextSize)
                 .setNumberColor(ResourceUtils.getColor(R.color.black))
 
                 .setSloganTextSize(12)
                 .setSloganTextColor(ResourceUtils.getColor(R.color.black_50))
-                .setSloganOffsetY(182)
+                .setSloganOffsetY(pageLayout.sloganOffsetY)
 
                 .setLogBtnText(ResourceUtils.getStr(R.string.phone_one_key_to_login))
                 .setLogBtnBackgroundPath("radius_20_soild_ffe600")
                 .setLogBtnHeight(40)
-                .setLogBtnWidth(320)
-                .setLogBtnOffsetY(330)
+                .setLogBtnWidth(pageLayout.loginBtnWidth)
+                .setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
                 .setLogBtnTextColor(ResourceUtils.getColor(R.color.textColorPrimary))
 
                 .setSwitchAccHidden(true)
@@ -93,7 +177,7 @@
                 .setAppPrivacyTwo("隐私政策", H5Address.PRIVACY_URL + "&hidden=1")
                 .setAppPrivacyColor(ResourceUtils.getColor(R.color.c_666666), ResourceUtils.getColor(R.color.linkColor))
                 .setPrivacyState(false)
-                .setPrivacyOffsetY(270)
+                .setPrivacyOffsetY(pageLayout.privacyOffsetY)
                 .setCheckBoxWidth(20)
                 .setCheckBoxHeight(20)
                 .setUncheckedImgPath("icon_circle_unselect")
@@ -148,6 +232,24 @@
         return mScreenHeight / dm.density
     }
 
+    /**
+     * 以dp为单位获取屏幕宽度
+     */
+    private fun getScreenWidthDp(): Float {
+        // Pixel width divided by density. For example, 1080px at 3.0 gives 360dp.
+        val dm = MainApplication.mContext.resources.displayMetrics
+        val mScreenWidth = dm.widthPixels.toFloat()
+        return mScreenWidth / dm.density
+    }
+
+    /**
+     * 根据当前屏幕尺寸计算授权页布局
+     */
+    private fun measureLoginPage(): LoginPageLayout {
+        // A page that is already open keeps the layout it was opened with.
+        return LoginPageLayout.forScreen(getScreenWidthDp(), getScreenHeightDp())
+    }
+
     private fun initSDK(): PhoneNumberAuthHelper {
         // Handles results of the environment check started in initSDK.
         mCheckListener = object : TokenResultListener {
@@ -201,6 +303,8 @@
     }
 
     /**
+     * Opens the auth page, laid out for the screen size at the time of the call.
+     *
      * Returns true on code 600001 and false on failures or parse errors. Code 700000 cancels the
      * coroutine, so the caller gets a CancellationException instead of a value.
      */
